The asset resource tests only check the French case. One test sets the "fr" qualifier and confirms that values-fr wins, but nothing checks the other side: with no matching language, the default strings and arrays must be used and values-fr ignored. A loader that always read every values-* folder would pass today. I want a case that runs under the default configuration, with an apk whose French folder overrides both a string and an array, and asserts that the defaults come back. Building the apk and its context should be shared, not copied, so further cases stay cheap to add.

The second test in this class does three jobs inline. It writes a zip named t.apk into the cache directory with two entries under assets/t/values and assets/t/values-fr. It registers that zip with a fresh AssetManager. It wraps the application in an anonymous ContextWrapper whose getAssets returns that manager and whose getApplicationContext returns the wrapper itself. Only then does it ask ResourceUtils.getResourceUtils(context, "t/") for strings. The test runs under @Config(qualifiers = "fr"), and its assertions show that t_a resolves to "Af" from the French file, that t_b falls back to the default and is trimmed to "B", and that t_c falls back to the default array "[1, 2]".

That test only proves half of the qualifier logic. It shows that the French folder is consulted when the locale is French. It does not show that the French folder is left alone when the locale is not French. A loader that read every values-* folder and let the last one win, or that always merged values-fr over values, would pass today. Both are plausible mistakes in code that picks folders by name, so the gap is real.

The missing case is a test with no qualifier override. Robolectric's default configuration is probably an English locale. Under it, an apk that has values-fr overrides should still give the default strings. To make the check meaningful, the French file in that apk has to override names that the default file also defines. Otherwise a fallback would give the right answer for the wrong reason. So the new apk gets u_a as "A" and a string-array u_c with items 1 and 2 in values. values-fr gets u_a as "Af" and u_c with the single item 3. With the current French test's expectations as a guide, the new test expects "A" for getString("u_a") and "[1, 2]" for getStringArray("u_c"). A loader that wrongly applied values-fr would give "Af" and "[3]", so both assertions can tell the two behaviours apart. The array matters here because strings and arrays may well be resolved through different paths in the loader.

Writing a second copy of the zip, AssetManager and ContextWrapper code would double about twenty lines of test plumbing. So I pull that plumbing into a private static helper, contextServing(String apkName, String... entries). It takes the entries as alternating path and content pairs, writes them with putNextEntry and write exactly as the inline code does, and returns the same kind of wrapper. Varargs pairs keep each call readable: the path sits right above its XML. A map would lose ordering guarantees without adding anything, and a small record type would be heavy for a test. The helper gets the application from RuntimeEnvironment itself, because the callers no longer need it. The existing comments about the "assets/" prefix and about getApplicationContext move into the helper, with the first one reworded so it stays true for any folder name rather than just t.

The existing French test then shrinks to one helper call with the same two entries and the same XML, character for character, followed by its unchanged assertions. Its explanatory comment about t_a being the only French name moves above the call, next to the data it describes. All of its checks stay as they are, including the plurals assertion through StringUtils.get. Nothing is loosened.

The new test uses its own apk name, u.apk, its own folder prefix, "u/", and its own names starting with u_. Robolectric shares one sandbox classloader between tests on the same SDK, so any static state in ResourceUtils or StringUtils probably survives from one test to the next. If getResourceUtils caches instances by prefix, or if StringUtils keeps a global table keyed by name, reusing "t/" or t_a could hand the new test the French values loaded by the other test. That would make the result depend on test order. Keeping the names apart avoids this no matter how the library caches. A separate file name also stops one test from overwriting the zip the other has already registered.

Here is how the examples come out. Under the "fr" qualifier, the existing test still builds t.apk with the same bytes. getString("t_a") + " " + getString("t_b") still yields "Af B", and the array still prints as "[1, 2]". Under the default qualifier, the new test builds u.apk and expects getString("u_a") to be "A", not "Af", and getStringArray("u_c") to print "[1, 2]", not "[3]". If the loader ignores qualifiers and always layers values-fr on top, the first assertion fails with "Af".

A few edge cases are worth noting. The helper reads entries in steps of two. An odd count would throw on entries[i + 1], which is acceptable because only tests call it, and a loud failure beats a silent half-written zip. The anonymous wrapper captures assets, which is effectively final inside the helper just as it was inline. The helper declares throws Exception, as the test methods already do, so checked exceptions from the zip stream need no new handling.

No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager, ContextWrapper and RuntimeEnvironment are all imported already. The new test calls java.util.Arrays by its full name, the same way the existing assertion does, instead of adding an import just for that.

What the new test pins down is that folder selection really depends on the configured locale, for both single strings and string arrays. The layout test that inflates from the "license/" folder stays exactly as it is. It has nothing to do with qualifiers, and its assertions already cover the view tree it builds.

@@ -55,24 +55,59 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void stringsOfTheLanguageFolderWinOverTheDefaults() throws Exception {
+		// Only t_a is given in French; every other name must fall back to the default file.
+		Context context = contextServing("t.apk",
+				"assets/t/values/s.xml",
+				"<resources><string name='t_a'>A</string><string name='t_b'> B </string>"
+						+ "<string-array name='t_c'><item>1</item><item>2</item></string-array>"
+						+ "<plurals name='t_p'><item quantity='other'>%d</item></plurals></resources>",
+				"assets/t/values-fr/s.xml",
+				"<resources><string name='t_a'>Af</string></resources>");
+		ResourceUtils res = ResourceUtils.getResourceUtils(context, "t/");
+		// "Af" comes from values-fr; " B " is trimmed to "B".
+		assertEquals("Af B", res.getString("t_a") + " " + res.getString("t_b"));
+		// A string-array keeps the order of its items.
+		assertEquals("[1, 2]", java.util.Arrays.toString(res.getStringArray("t_c")));
+		// StringUtils.get yields null for a plurals entry.
+		assertNull(StringUtils.get("t_p", 2));
+	}
+
+	@Test
+	public void defaultStringsApplyWithoutALanguageQualifier() throws Exception {
+		// The French folder overrides both names, so only a loader that ignores it under the
+		// default locale returns the default values. Own names keep this apart from the "t/" test.
+		Context context = contextServing("u.apk",
+				"assets/u/values/s.xml",
+				"<resources><string name='u_a'>A</string>"
+						+ "<string-array name='u_c'><item>1</item><item>2</item></string-array></resources>",
+				"assets/u/values-fr/s.xml",
+				"<resources><string name='u_a'>Af</string>"
+						+ "<string-array name='u_c'><item>3</item></string-array></resources>");
+		ResourceUtils res = ResourceUtils.getResourceUtils(context, "u/");
+		assertEquals("A", res.getString("u_a"));
+		assertEquals("[1, 2]", java.util.Arrays.toString(res.getStringArray("u_c")));
+	}
+
+	/**
+	 * Writes an apk zip holding the given entries, passed as pairs of path and content, and returns
+	 * a context whose assets come from that zip.
+	 */
+	private static Context contextServing(String apkName, String... entries) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getCacheDir(), "t.apk");
-		// Asset paths inside an apk start with "assets/", so these entries appear as t/values and
-		// t/values-fr.
+		File apk = new File(app.getCacheDir(), apkName);
+		// Asset paths inside an apk start with "assets/", so an entry "assets/t/values/s.xml"
+		// appears as t/values/s.xml.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/t/values/s.xml"));
-			zip.write(("<resources><string name='t_a'>A</string><string name='t_b'> B </string>"
-					+ "<string-array name='t_c'><item>1</item><item>2</item></string-array>"
-					+ "<plurals name='t_p'><item quantity='other'>%d</item></plurals></resources>").getBytes());
-			zip.putNextEntry(new ZipEntry("assets/t/values-fr/s.xml"));
-			// Only t_a is given in French; every other name must fall back to the default file.
-			zip.write("<resources><string name='t_a'>Af</string></resources>".getBytes());
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes());
+			}
 		}
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		// getAssets returns the zip's assets; getApplicationContext returns the wrapper itself, so
 		// a lookup through the application context still reaches them.
-		Context context = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			public AssetManager getAssets() {
 				return assets;
 			}
@@ -81,12 +116,5 @@
 				return this;
 			}
 		};
-		ResourceUtils res = ResourceUtils.getResourceUtils(context, "t/");
-		// "Af" comes from values-fr; " B " is trimmed to "B".
-		assertEquals("Af B", res.getString("t_a") + " " + res.getString("t_b"));
-		// A string-array keeps the order of its items.
-		assertEquals("[1, 2]", java.util.Arrays.toString(res.getStringArray("t_c")));
-		// StringUtils.get yields null for a plurals entry.
-		assertNull(StringUtils.get("t_p", 2));
 	}
 }
